Startup ad images are decoded at full resolution, so a large ad on a small screen can take several times the memory it needs just before the ad view appears. `loadBitmap` also builds its file path by gluing the directory and the name together as strings, while `download` and `isCached` join them as files. If the directory ever comes without a trailing separator, `loadBitmap` looks in the wrong place even though `isCached` says the image is there.

Loading a cached ad should give a bitmap sized to the screen, and callers should be able to ask for a particular size. All three operations should resolve the same file.

Today the class resolves a cached image's location in three separate places. `download` hashes the trimmed URL with `com.tencent.mm.sdk.platformtools.c.a` and passes the result to `new File(cacheDir, fileName)`. `isCached` hashes the same way and uses `new File(new File(dir), fileName)`, with `dir` taken from `CacheDirUtils.getAdCacheDir`. `loadBitmap` hashes the same way too, but then builds `String path = dir + key` and opens a `FileInputStream` on that string. The file name is computed identically everywhere. How the directory and the name are joined is not.

The two file-based joins insert a separator only when one is needed. The string join never inserts one. For a directory string ending in a separator, such as "/x/ad/" with key "k", all three give "/x/ad/k". For "/x/ad" without a trailing separator, `isCached` checks "/x/ad/k` while `loadBitmap` opens "/x/adk". The image is reported as cached, yet decoding finds nothing and returns null. Whether `getAdCacheDir` always ends its result with a separator still has to be checked. The class should not depend on that detail in one method and not in the others.

The second weakness is memory. `loadBitmap` calls `BitmapFactory.decodeStream(fis)` with no options, so every image is decoded at its stored size in the default ARGB_8888 configuration. For a 2160 by 3840 ad that is 2160 × 3840 × 4 = 33,177,600 bytes, about 31.6 MiB, for a single bitmap that ends up on a screen that is probably 1080 by 1920 or smaller. The startup ad view calls `ImageCache.loadBitmap(name)` and takes whatever comes back. Ads are chosen on the server side, so nothing stops an oversized image from arriving, and the first frame of the app is a bad place to run short of heap.

For the path, I want one private static helper, `cacheFile(String dir, String url)`. It trims and hashes the URL and returns `new File(new File(dir), fileName)`. `download` calls it with its `cacheDir` field, and `isCached` and `loadBitmap` call it with `CacheDirUtils.getAdCacheDir(AppInstance.appContext)`. `download` keeps its own `url = url.trim()`, because the trimmed URL is still what it hands to the downloader. Trimming a second time inside the helper costs nothing. `new File(new File(cacheDir), name)` resolves to the same path as `new File(cacheDir, name)`, so what `download` writes does not move. The file names are unchanged, so images already on disk stay valid.

For memory I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are filled in. From those I pick a power-of-two `inSampleSize`, and the second pass decodes with it. A power of two is what the decoder honours most cheaply. The sample size is the largest one that still leaves both decoded sides at or above the requested size, so the picture is never shrunk below the target and then stretched back up by the view. The rule goes into a package-private static `calculateInSampleSize(width, height, reqWidth, reqHeight)`, so a unit test can pin it down without any image files.

On the example above, a 2160 × 3840 image with a 1080 × 1920 target gives halves of 1080 and 1920. Both hold at sample 1, so the loop doubles to 2. At 2 the halves shrink to 540 and 960, which are below the target, so the loop stops at 2. The decoded bitmap is 1080 × 1920, or 8,294,400 bytes, about 7.9 MiB instead of 31.6 MiB. An image already at or below the target never enters the loop and decodes at sample 1, exactly as today.

Orientation is an edge case worth thinking through. A portrait 1080 × 1920 image against a landscape 1920 × 1080 target exceeds the target height. Its halves are 540 and 960, and 540 is not at least 1920, so the sample size stays at 1. That is conservative: it never undersizes, and it can only leave memory on the table. I prefer that to guessing at rotation. A requested width or height of zero or less means "no limit" and returns 1, so a caller that does not know its size yet still gets the full image rather than a division surprise.

`loadBitmap(String)` keeps its signature, because the startup view depends on it. It now checks for an empty URL first, and only then reads `AppInstance.appContext.getResources().getDisplayMetrics()` and delegates to a new public `loadBitmap(String, int, int)` with `widthPixels` and `heightPixels`. Doing the empty check first keeps the old behaviour of returning null for an empty URL without touching the context at all. The overload is public because a view that knows its own bounds may want to ask for less than the full screen.

The stream handling moves into a private `decodeFile(File, BitmapFactory.Options)`. It keeps the existing pattern: open a `FileInputStream`, call `BitmapFactory.decodeStream(fis, null, options)`, log a `FileNotFoundException` through `Logger.debug`, and close the stream in a finally block with its own logged catch. Both passes go through it. I considered `BitmapFactory.decodeFile(path, options)`, but it would drop the debug line that a missing file logs today.

For a missing file, the bounds pass logs once and leaves the reported dimensions non-positive. The overload then returns null before a second pass, so a missing file still yields one log line and a null result, as it does now. For a file whose content is not an image, the bounds pass reports no size and the method returns null. That matches today's null from `decodeStream`, with one less wasted read. Any other exception or error from decoding propagates the same way it does now. I do not start catching anything new.

Nothing else in the class needs to change. The constructor still wipes the directory on first creation. `allCached` still goes through `isCached`, so its results for `AdManager` and the startup test are the same whenever the directory string was already well-formed. `download` still returns true once the transfer is handed off. The class comment describes how the methods find the same file, so I rewrite it to name the shared helper and to mention the scaling. Otherwise it would state something that is no longer how the code works.

One import is needed: `android.util.DisplayMetrics` for the screen size. `BitmapFactory.Options` is a nested class of an import that is already there, and passing null for the `Rect` argument needs no import.

A test should check `calculateInSampleSize` on the cases above: 2160 × 3840 against 1080 × 1920 gives 2, an image equal to the target gives 1, the swapped-orientation case gives 1, and a non-positive request gives 1. A separate case should write a small file through a cache directory given without a trailing separator and assert that `isCached` and `loadBitmap` agree. That agreement is the property that could break silently before.

@@ -1,15 +1,18 @@
 /*
  * Downloads ad images into the ad cache directory through one shared instance, and lets callers
- * test for a cached image or decode it. Each method derives the file name from the trimmed URL
- * with the same call, which is how isCached and loadBitmap find the file that download wrote. The
- * static methods read the directory path themselves; only download needs the instance, for the
- * cacheDir set up by the constructor.
+ * test for a cached image or decode it. Each method resolves the file through cacheFile, which
+ * derives the file name from the trimmed URL and joins it to the directory in one way, so
+ * isCached and loadBitmap find the file that download wrote. The static methods read the
+ * directory path themselves; only download needs the instance, for the cacheDir set up by the
+ * constructor. loadBitmap scales large images down so that decoding a startup ad does not hold a
+ * full-resolution bitmap in memory.
  */
 package com.synerel.vstv.ui.common.ad;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 
 import com.synerel.sdk.base.util.StringUtils;
 import com.synerel.vstv.AppInstance;
@@ -78,9 +81,7 @@
 		}
 		url = url.trim();
 
-		String fileName = com.tencent.mm.sdk.platformtools.c.a(url);
-
-        File cachedFile = new File(cacheDir, fileName);
+		File cachedFile = cacheFile(cacheDir, url);
 		new com.a.a_2().a(url, cachedFile, new ImageDownloadCallback(this, callback));
 		
 		return true;
@@ -92,9 +93,7 @@
 		}
 		url = url.trim();
 		
-		String fileName = com.tencent.mm.sdk.platformtools.c.a(url);
-		String dir = CacheDirUtils.getAdCacheDir(AppInstance.appContext);
-		File file = new File(new File(dir), fileName);
+		File file = cacheFile(CacheDirUtils.getAdCacheDir(AppInstance.appContext), url);
 		if(file.exists() && file.isFile()) {
 			return true;
 		}
@@ -102,37 +101,62 @@
 		return false;
 	}
 	
+	/**
+	 * Decodes the cached image for imageUrl, reduced by the largest power of two that still keeps
+	 * both sides at least as large as the screen. Returns null when the URL is empty, the file is
+	 * missing or its content cannot be decoded as a bitmap.
+	 */
 	public static Bitmap loadBitmap(String imageUrl) {
-		
-		if (!StringUtils.isEmptyOrZero(imageUrl)) {
-			String key = com.tencent.mm.sdk.platformtools.c.a(imageUrl.trim());
-			String dir = CacheDirUtils.getAdCacheDir(AppInstance.appContext);
-			String path = dir + key;
-			
-			Bitmap bitmap = null;
-			FileInputStream fis = null;
-			try {
-				fis = new FileInputStream(path);
-				// The result is null when the file is missing or its content cannot be decoded as
-				// a bitmap.
-				bitmap = BitmapFactory.decodeStream(fis);
-			} catch (FileNotFoundException e) {
-				Logger.debug(e.getMessage());
-				
-			} finally {
-				if (fis != null) {
-					try {
-						fis.close();
-					} catch (Exception e) {
-						Logger.debug(e.getMessage());
-					}
+		if (StringUtils.isEmptyOrZero(imageUrl)) {
+			return null;
+		}
+		DisplayMetrics metrics = AppInstance.appContext.getResources().getDisplayMetrics();
+		return loadBitmap(imageUrl, metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	/**
+	 * Decodes the cached image for imageUrl, reduced by the largest power of two that still keeps
+	 * both sides at least reqWidth by reqHeight. A width or height of zero or less decodes at full
+	 * size. Returns null in the same cases as loadBitmap(String).
+	 */
+	public static Bitmap loadBitmap(String imageUrl, int reqWidth, int reqHeight) {
+		if (StringUtils.isEmptyOrZero(imageUrl)) {
+			return null;
+		}
+		File file = cacheFile(CacheDirUtils.getAdCacheDir(AppInstance.appContext), imageUrl);
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeFile(file, options);
+		// A missing file or undecodable content leaves no size to work with.
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return decodeFile(file, options);
+	}
+	
+	private static Bitmap decodeFile(File file, BitmapFactory.Options options) {
+		Bitmap bitmap = null;
+		FileInputStream fis = null;
+		try {
+			fis = new FileInputStream(file);
+			// With inJustDecodeBounds set only the options are filled in and the result is null.
+			bitmap = BitmapFactory.decodeStream(fis, null, options);
+		} catch (FileNotFoundException e) {
+			Logger.debug(e.getMessage());
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					Logger.debug(e.getMessage());
 				}
 			}
-			
-			return bitmap;
-			
-		}
-		return null;
+		}
+		return bitmap;
 	}
 	
 	/**
@@ -151,4 +175,32 @@
 		return true;
 	}
 	
+	/**
+	 * Resolves the cache file for url inside dir. download, isCached and loadBitmap all go through
+	 * here, so they agree on both the file name and the path.
+	 */
+	private static File cacheFile(String dir, String url) {
+		String fileName = com.tencent.mm.sdk.platformtools.c.a(url.trim());
+		return new File(new File(dir), fileName);
+	}
+	
+	/**
+	 * Returns the largest power of two by which width and height can both be divided while staying
+	 * at least reqWidth and reqHeight, or 1 when either requested side is zero or less.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int inSampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		if(width > reqWidth || height > reqHeight) {
+			int halfWidth = width / 2;
+			int halfHeight = height / 2;
+			while(halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+				inSampleSize *= 2;
+			}
+		}
+		return inSampleSize;
+	}
+	
 }
